A screen that starts an SMS code request or a login has no way to call it off. If the user leaves before the reply arrives, the success or failure lambda still runs against a screen that is gone, and a 500713 reply to the SMS request still jumps to the login page. Let callers of `sendVerify` and `login` abandon the request they started. After that, neither lambda should start and no jump should happen, even if the reply is being read at that moment. Callers that never abandon a request must see the same results as today.

Both functions in `HttpUtils` are fire and forget. They post the parameters, and when OkHttp calls back they run `MainScope().launch(Dispatchers.IO)` and invoke the caller's lambdas from there. Each callback creates its own `MainScope`, and no reference to it is kept. Neither function returns anything, so once the request is posted the caller has no influence over it.

That matters because the callers are screens. `LoginActivity` passes itself as the context to `login`, `AuthActivity` uses both functions, and `PhoneRegisterFragment` uses `sendVerify`. On a slow connection the user can easily leave any of them before the reply arrives. The lambdas then run anyway, and they probably touch views or start navigation on behalf of a screen that is finished.

Take `sendVerify` with a reply that parses to `is_success` equal to 1, where the user has gone back before it arrives. Today `onSuccess` runs regardless. With `is_success` equal to 500713 the effect is more visible: `navigateToLogin()` runs and the login page opens on top of whatever the user is now looking at. If the request has been cancelled, both replies should end with nothing happening.

The cause is the throwaway scope, so I give each request one scope that lives as long as the request and hand the caller an object that can cancel it. I call this class `PendingRequest` and nest it in `HttpUtils`. Each function creates one before posting, both OkHttp callbacks go through it, and the function returns it. Existing call statements can ignore the return value, so they need no change.

I consider returning the scope's `Job` directly, which would save a class. However, the job behind a `MainScope` never completes by itself, so a caller that joined it after a successful login would wait forever. It also could not cancel the OkHttp call. A small class with `cancel()` and `isCancelled` offers only what makes sense here.

Another option is to accept a `CoroutineScope` or a lifecycle from the caller. That would tie these functions to one kind of owner and add a parameter to both signatures. A returned object leaves the decision with the screen, which can cancel in its own teardown or when the user dismisses a dialog.

Cancelling a scope does not interrupt blocking code, and `body.string()` blocks. If `cancel()` arrives during the read, the coroutine carries on and would reach `onSuccess`. So I check `isCancelled` again after the body has been read, before any lambda or the jump to login. I deliberately avoid `ensureActive()` for this in `sendVerify`, because its `CancellationException` would land in the existing `catch (e: Exception)` and be reported through `onFailed`.

`cancel()` also cancels the OkHttp call, so that an unfinished read stops early. The code only learns the call in the callback, since the result of `postWithParams` is not used and nothing else here exposes it. Cancelling before the reply therefore drops the outcome but does not stop the traffic, and the server may still send the SMS or accept the login. I state this in the comment on `cancel()`, because a caller could otherwise assume more.

Cancelling the call during a read normally makes `string()` throw an `IOException`. Both catch blocks would treat that as a failed request and call `onFailed`, which is exactly what the caller asked not to get. Each catch block therefore checks `isCancelled` before it reports. For `login`, a connection that drops halfway through the body still gives `onFailed`, while the same exception after `cancel()` gives no callback.

Closing the body needs care as well. Today the close calls sit inside the coroutine, but a coroutine launched in an already cancelled scope never runs its block, so a late reply would leave its body open. I move the close into `invokeOnCompletion` on the launched job, which also fires when the block never starts. This covers the normal, failing and cancelled paths in one place, and the separate `close()` calls are no longer needed. Closing a body that `string()` has already closed is harmless.

There is a small race between `cancel()` and the arrival of the callback. `cancel()` cancels the scope first and then reads the stored call, while `deliver` stores the call first and then launches. If `cancel()` finds no call yet, the scope is already cancelled by the time `deliver` launches, so the block does not run. If it does find the call, it cancels it. The field is `@Volatile` because the two sides run on different threads.

One limit remains. A lambda that has already started, or has just passed the check, cannot be taken back. I could hold a lock while the lambda runs, but then `cancel()` on the main thread could deadlock with a lambda that waits for the main thread. Instead `isCancelled` is public, so a lambda that switches to the main thread can test it again there. If the screen also calls `cancel()` on the main thread, that second test closes the gap.

For callers that never cancel, the results stay the same. The lambdas still run on `Dispatchers.IO`, `login` still passes any readable body to `onSuccess`, and a null body still ends without a callback. An exception thrown by the caller's `onSuccess` in `sendVerify` still leads to `onFailed` with the generic text. I leave these alone because changing them would alter what existing screens receive.

Tests should pin down the timing with a fake server. A request cancelled before the reply must invoke neither lambda, must not jump on 500713, and must leave the response body closed. A request cancelled during a slow body must do the same and must not report the resulting `IOException`. Without cancellation, `is_success` 1 must still give one `onSuccess`, and a `login` reply must still arrive as the unmodified text.

@@ -1,10 +1,10 @@
 /*
  * Sends two user-service requests through the shared OkHttp3Utils client: an SMS verification code
  * request and a login. Each one reports its outcome through lambdas that the caller passes in.
- * Each method builds a string parameter map and posts it. In the OkHttp callback, it then starts a
- * coroutine on Dispatchers.IO from a new MainScope, so the caller's lambdas run on a background
- * thread, not the main thread. sendVerify parses the reply itself, while login hands the raw body
- * text to the caller to parse.
+ * Each method builds a string parameter map, posts it and returns a PendingRequest, which the caller
+ * can cancel or ignore. The OkHttp callback starts a coroutine on Dispatchers.IO from the scope of
+ * that PendingRequest, so the caller's lambdas run on a background thread, not the main thread.
+ * sendVerify parses the reply itself, while login hands the raw body text to the caller to parse.
  */
 package com.bridarex.login_auth.http
 
@@ -21,6 +21,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object HttpUtils {
@@ -37,6 +39,55 @@
         Router.jumpToLogin(Utils.getApp(), true, true)
     }
 
+    /**
+     * A request posted by sendVerify or login. A screen that goes away before the reply arrives can
+     * cancel it, so that its lambdas are not called any more.
+     */
+    class PendingRequest internal constructor() {
+
+        private val scope = MainScope()
+
+        // Only known once OkHttp calls back, so it stays null while the reply is outstanding.
+        @Volatile
+        private var call: okhttp3.Call? = null
+
+        /**
+         * A lambda that switches to the main thread can check this again once it is there.
+         */
+        val isCancelled: Boolean
+            get() = !scope.isActive
+
+        /**
+         * Drops the outcome of the request: neither lambda is started and there is no jump to
+         * login. A lambda that is already starting or running is not interrupted. The server may
+         * still carry out the request, because it has already been posted.
+         */
+        fun cancel() {
+            // The scope goes first: deliver stores the call before it launches, so a callback that
+            // arrives too late to be seen here finds the scope already cancelled.
+            scope.cancel()
+            call?.cancel()
+        }
+
+        /**
+         * Runs block on Dispatchers.IO, or not at all if the request is already cancelled.
+         */
+        internal fun deliver(
+            call: okhttp3.Call,
+            body: okhttp3.ResponseBody? = null,
+            block: () -> Unit
+        ) {
+            this.call = call
+            // The completion handler also fires when block never starts, so the body is always
+            // closed.
+            scope.launch(Dispatchers.IO) { block() }.invokeOnCompletion { body?.close() }
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code. Cancelling the returned request also suppresses the jump
+     * to login.
+     */
     fun sendVerify(
         context: Context,
         phone: String?,
@@ -44,7 +95,7 @@
         captcha: Captcha,
         onSuccess: () -> Unit,
         onFailed: (errorMessage: String) -> Unit
-    ) {
+    ): PendingRequest {
         val url = "${baseUrl}sms/sendVerify"
         // Null captcha fields and a null phone are sent as empty strings, so all seven keys are
         // always present.
@@ -57,10 +108,11 @@
             put("phone", phone ?: "")
             put("type", type.toString())
         }
+        val request = PendingRequest()
 
         OkHttp3Utils.getInstance().postWithParams(url, params, 1, true, object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                MainScope().launch(Dispatchers.IO) {
+                request.deliver(call) {
                     // The caller gets a localized generic message, not the IOException text.
                     onFailed.invoke(
                         context.resources.getString(R.string.failed_to_get_data)
@@ -69,11 +121,13 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                MainScope().launch(Dispatchers.IO) {
+                request.deliver(call, response.body) {
                     try {
                         // A null body ends the coroutine without calling either lambda.
-                        val body = response.body ?: return@launch
+                        val body = response.body ?: return@deliver
                         val result = Gson().fromJson(body.string(), Send::class.java)
+                        // The caller may have cancelled while the body was being read.
+                        if (request.isCancelled) return@deliver
                         // 500713 sends the user back to login
                         if (500713 == result.`is_success`) {
                             // For this code, neither onSuccess nor onFailed is called.
@@ -85,8 +139,9 @@
                             // to onFailed.
                             onFailed.invoke(result.msg)
                         }
-                        body.close()
                     } catch (e: Exception) {
+                        // Cancelling can make the read throw, which is not a failure to report.
+                        if (request.isCancelled) return@deliver
                         e.printStackTrace()
                         onFailed.invoke(
                             context.resources.getString(R.string.failed_to_get_data)
@@ -95,8 +150,13 @@
                 }
             }
         })
-    }
-
+        return request
+    }
+
+    /**
+     * Logs in with a password or a code. Cancelling the returned request does not undo a login that
+     * the server has already accepted.
+     */
     fun login(
         context: Context,
         phone: String,
@@ -105,7 +165,7 @@
         code: String,
         onSuccess: (String) -> Unit,
         onFailed: () -> Unit
-    ) {
+    ): PendingRequest {
         val url = "${baseUrl}api/auth/v1/v2/login"
         val params = HashMap<String, String>().apply {
             put("phone", phone)
@@ -120,10 +180,11 @@
             put("model", ScreenUtils.getDeviceInfo())
             put("uniqueDevice", ScreenUtils.getAndroidId(context))
         }
+        val request = PendingRequest()
 
         OkHttp3Utils.getInstance().postWithParams(url, params, 1, true, object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                MainScope().launch(Dispatchers.IO) {
+                request.deliver(call) {
                     onFailed.invoke()
                 }
             }
@@ -131,25 +192,28 @@
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // With a null body, neither onSuccess nor onFailed is called.
                 response.body?.let {
-                    MainScope().launch(Dispatchers.IO) {
-                        // Only an IOException while reading the body counts as failure; the body
-                        // is closed first, then onFailed runs.
+                    request.deliver(call, it) {
+                        // Only an IOException while reading the body counts as failure, unless the
+                        // caller has cancelled, which can itself make the read throw.
                         val text = try {
                             it.string()
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            it.close()
-                            onFailed.invoke()
-                            return@launch
+                            if (!request.isCancelled) {
+                                e.printStackTrace()
+                                onFailed.invoke()
+                            }
+                            return@deliver
                         }
+                        // The caller may have cancelled while the body was being read.
+                        if (request.isCancelled) return@deliver
                         // Any readable body goes to onSuccess whatever the server reported, so the
                         // caller must check the text for error replies.
                         onSuccess.invoke(text)
-                        it.close()
                     }
                 }
             }
         })
+        return request
     }
 
 }
